The background request runner gives almost no diagnostic trail. When a request comes back with nothing, the callback simply gets null, and the log never says which URL failed or how long it took. On the API path, the automatic recovery for codes -218 and -103 runs silently. Nobody can tell whether a time resync or token refresh was tried or whether it worked. Exceptions there only go to printStackTrace. I want each finished request, each recovery attempt and its outcome, and each recovery failure to show up in the platform log, without logging parameter values.

This enum runs every SDK network call on a fresh thread and posts the outcome back through mHandler. The three runnables, GsonRequest, StringRequest and ApiRequest, all follow one pattern. Each calls SdkUtil.httpRequest, takes whatever comes back, possibly null, and hands it to the callback. None of them records anything along the way. From the outside, a request that timed out or failed to parse looks exactly like one that succeeded with an empty body: the callback sees null and that is all.

ApiRequest is the path almost every feature uses. Login, payment selection, recharge lists and the Google recharge flows all go through SdkRequestHelper.apiRequest. It also does more than the others. When the parsed SdkApiObject carries -218, it calls client.synchronizedTime(). When it carries -103, it calls client.refreshAccessToken(). In either case a successful call rewrites the code to -3, so callers know they can retry. If the call fails, the code is left alone. All of this happens without a trace. When a caller gets -218 back, nothing says whether the time sync was tried and failed or threw. When a caller gets -3, nothing says which recovery produced it.

The catch block in ApiRequest is the other weak spot. It only calls e.printStackTrace(). It catches two quite different things. One is the NullPointerException from result.getCode() when the request returned null, which the present comment describes as expected. The other is a real exception thrown out of synchronizedTime or refreshAccessToken. Both land on standard error with no tag and no URL, mixed in with everything else. The expected case is noise and the real failure is hard to find.

I want one tagged line per finished request, saying what kind of request it was, the URL, the elapsed time and whether a result arrived. I want explicit lines for each recovery attempt and its outcome, and the exception logged through Log.e with the same tag. android.util.Log is the natural tool here. The file already depends on android.os.Handler, so it adds no new library, only an import. A single private static final TAG on the enum keeps the lines filterable.

Finished-request logging should live in one private static helper, logFinished, rather than be written out three times. It takes a kind label, the URL, the params list, a start time from System.currentTimeMillis() and the result. It picks Log.w when the result is null and Log.d otherwise. I deliberately log only params.size(), treating a null list as zero params, and never the values. Several callers pass credentials or payment data in those pairs, and the log must not become a place where they leak. The URL itself is already something the SDK builds from configuration, so logging it is reasonable.

For GsonRequest the kind label includes cls.getSimpleName(), so a failed parse into a particular class is recognisable. I guard against a null cls so the diagnostic can never become the thing that throws. StringRequest uses the label "String". Both keep the existing blocking call and posting unchanged. The helper runs on the worker thread before the post, so the callback is only delayed by one log call.

In ApiRequest I want to stop relying on the NullPointerException for the null case. The new code checks result != null before entering the recovery block. A null result is then reported by logFinished as a warning and posted as before, and it no longer produces a stack trace that looks like an error. This changes one small thing: SdkClient.getInstance() is no longer called when the result is null. That looks harmless for a singleton accessor, though it is probably worth a glance at SdkClient to make sure its getInstance has no side effect anything relies on. What the callback receives stays exactly the same, null in and null out. The comment above the block describes the old throw-and-catch route, so it has to be rewritten to match.

Inside the recovery I keep the two branches and their conditions exactly as they are. result.getCode() is still compared against -218 first and -103 second, and setCode(-3) still happens only when the recovery call returns true. Before each call, a Log.i line names the code and URL. After it, either an info line says the result was marked -3 or a warning says the URL keeps its original code. The catch now calls Log.e(TAG, "Recovery for " + url + " failed", e). This keeps the stack trace but ties it to the request, and it no longer swallows the failure without context. I do not cache getCode() in a local, because I do not want to assume its declared type. Calling it again is what the code already does.

Two examples show the difference. Suppose an API call to some URL returns a body whose code is -103 and refreshAccessToken returns false. Today the callback gets -103 and the log is empty. With the new lines, the log shows a debug line saying the Api request finished in some number of milliseconds. Then comes "Code -103 from <url>, refreshing access token", then "Access token refresh failed, <url> keeps code -103". The callback still gets -103. Now suppose SdkUtil.httpRequest returns null for a GsonRequest. Today the callback gets null with nothing logged. Afterwards there is a warning that the Gson(ClassName) request to that URL, with its param count, returned no result after the elapsed time. The callback still receives null.

I considered adding logs inside each handler Runnable, for example when callback is null and the result is thrown away. That would spread three near-identical checks across the inner runnables. The more useful signal is what happened to the request itself, and that is known on the worker thread. I also considered naming the threads, but that is a separate concern from the missing trail this task is about, so I leave it.

Nothing public changes. SdkRequestHelper keeps its three signatures, the protected methods are untouched, and every caller's callback receives the same object as today. The codes -3, -103 and -218 stay as they are, since servers and callers depend on them. The only behaviour a caller could notice is the output in the platform log, plus the missing stack trace on standard error for the null case.

A test would be valuable around ApiRequest. With a stubbed response carrying -218 and synchronizedTime returning false, the callback should still get -218. With it returning true, the callback should get -3. A null response should deliver null without any exception escaping the worker. On Robolectric, the ShadowLog entries can be asserted for the TAG, to check that the recovery lines appear and that no parameter value ever shows up in them.

@@ -8,6 +8,7 @@
 package com.lh.sdk.core;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.lh.sdk.core.callback.SdkResult;
 import com.lh.sdk.core.data.SdkApiObject;
@@ -19,6 +20,7 @@
 
 public enum SdkHttpRequest {
 	INSTANCE;
+	private static final String TAG = "SdkHttpRequest";
 	/**
 	 * Created with the no-argument constructor when the enum is first initialized, so it is bound
 	 * to that thread's Looper and every callback runs there; that thread must have a Looper, as
@@ -30,6 +32,23 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Logs how a finished request ended: its kind, url, time taken and whether anything came
+	 * back. Parameter values are never logged, only how many there were.
+	 */
+	private static void logFinished(String kind, String url,
+			List<NameValuePair> params, long startTime, Object result) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		int paramCount = params == null ? 0 : params.size();
+		if (result == null) {
+			Log.w(TAG, kind + " request to " + url + " (" + paramCount
+					+ " params) returned no result after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, kind + " request to " + url + " (" + paramCount
+					+ " params) finished in " + elapsed + " ms");
+		}
+	}
+
 	private class GsonRequest<T> implements Runnable {
 		private final String url;
 		private final SdkResult<T> callback;
@@ -49,7 +68,10 @@
 
 			// Blocking network call, which is why it runs on its own thread; only the callback is
 			// moved back through the handler.
+			final long startTime = System.currentTimeMillis();
 			final T result = SdkUtil.httpRequest(url, params, cls);
+			logFinished(cls == null ? "Gson" : "Gson(" + cls.getSimpleName() + ")",
+					url, params, startTime, result);
 
 			SdkHttpRequest.this.mHandler.post(new Runnable() {
 				
@@ -87,7 +109,9 @@
 		@Override
 		public void run() {
 
+			final long startTime = System.currentTimeMillis();
 			final String result = SdkUtil.httpRequest(url, params);
+			logFinished("String", url, params, startTime, result);
 
 			SdkHttpRequest.this.mHandler.post(new Runnable() {
 				@Override
@@ -123,27 +147,39 @@
 		@Override
 		public void run() {
 			
+			final long startTime = System.currentTimeMillis();
 			final SdkApiObject result =  SdkUtil.httpRequest(url, params, SdkApiObject.class);
+			logFinished("Api", url, params, startTime, result);
 			
 			// Recovery runs on this worker thread so that the blocking SdkClient calls stay off
-			// the handler thread. If a recovery call fails, the code is left unchanged, so the
-			// callback still sees -218 or -103. A null result makes getCode throw; that exception
-			// is caught here and null is then posted.
-			try {
-				SdkClient client = SdkClient.getInstance();
-				// On -218 resync the time, on -103 refresh the token; a successful recovery marks the result with -3
-				if (result.getCode() == -218) {
-					if (client.synchronizedTime()) {
-						result.setCode(-3);
-					}
-				} else if (result.getCode() == -103){
-					if (client.refreshAccessToken()) {
-						result.setCode(-3);
-					}
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			// the handler thread. If a recovery call fails or throws, the code is left unchanged,
+			// so the callback still sees -218 or -103; every attempt and its outcome is logged.
+			// A null result has nothing to recover and is posted as it is.
+			if (result != null) {
+				try {
+					SdkClient client = SdkClient.getInstance();
+					// On -218 resync the time, on -103 refresh the token; a successful recovery marks the result with -3
+					if (result.getCode() == -218) {
+						Log.i(TAG, "Code -218 from " + url + ", synchronizing time");
+						if (client.synchronizedTime()) {
+							result.setCode(-3);
+							Log.i(TAG, "Time synchronized, result for " + url + " marked -3");
+						} else {
+							Log.w(TAG, "Time synchronization failed, " + url + " keeps code -218");
+						}
+					} else if (result.getCode() == -103){
+						Log.i(TAG, "Code -103 from " + url + ", refreshing access token");
+						if (client.refreshAccessToken()) {
+							result.setCode(-3);
+							Log.i(TAG, "Access token refreshed, result for " + url + " marked -3");
+						} else {
+							Log.w(TAG, "Access token refresh failed, " + url + " keeps code -103");
+						}
+					}
+					
+				} catch (Exception e) {
+					Log.e(TAG, "Recovery for " + url + " failed", e);
+				}
 			}
 			postResult(result);
 		}
